A trigger intent can wait behind an earlier run for minutes before its perceivers start. The service works out that delay when "triggerTime" is present, but only logs it, so a badly outdated event still gets a full run. Senders should be able to set an optional "maxDelaySec" extra, a long in seconds. When the event is handled later than that after its trigger time, its perceivers are skipped with a warning in the log, but the event's own handle step still happens. Intents without the extra, or without "triggerTime", must behave as they do today.

The delay is already known at the right moment and then thrown away. getTriggerEvent reads "triggerTime", subtracts it from the current time in seconds, logs the result and returns only the event. onHandleIntent then calls manageTrigger unconditionally, so an event that starts two seconds late and one that starts twenty minutes late get the same run.

Long delays are plausible here. The comment on manageTrigger says it blocks the worker thread until the perceivers finish or about ten minutes pass, and an IntentService handles its intents one at a time. An intent that arrives during a slow run waits for all of it. For some triggers a late run is probably still useful; for others it probably records something that no longer describes the moment it was meant for. Only the sender can know which, so the limit belongs on the intent, beside the "triggerTime" it is measured against. A fixed limit in the service would silently change what existing senders get.

The skip has to go between parsing and manageTrigger. If I refused the event inside getTriggerEvent, by throwing or returning null, triggerEvent would stay null in onHandleIntent and the finally block would not call handle. The header promises that handle is always called last once the event has been parsed, and handle may well do follow-up work that later events depend on; what it does exactly still has to be checked. Returning from inside the try, after triggerEvent is assigned, keeps that promise, because the finally block still runs with a non-null event. I extend the comment there so it covers the skipped case as well as the throwing one, and the header gets a sentence on the new path.

The delay arithmetic is now needed twice, once for the log line and once for the decision, so I move it into getTriggerDelay together with its comment about epoch seconds. The log text stays as it is. The clock is read separately for the two uses, so on a second boundary the logged number can be one lower than the one compared. That is harmless at this granularity, and avoiding it would mean changing what getTriggerEvent returns, which is public and may have other callers.

Take the values from the existing comment: the clock at 90,000 ms and a triggerTime of 60, a delay of 30 seconds. With "maxDelaySec" set to 20, the present lines ignore the extra, log 30 and call manageTrigger. The new lines log the same 30, find 30 greater than 20, write a warning and return, and handle is still called. With "maxDelaySec" set to 30 the comparison is 30 greater than 30, which is false, so the perceivers run; the limit is inclusive.

A missing "maxDelaySec" reads as -1, and any negative value means no limit, so existing intents take the same path as before. Zero is a real limit: the event must be handled within the same whole second. Without "triggerTime" there is nothing to measure, so the limit is ignored; otherwise the default of 0 would make the delay equal to the whole epoch time and every such event would look late. If the clock was set back and triggerTime lies in the future, the delay is negative and the event runs, which seems the right side to err on.

The type of the extras needs care. getLongExtra falls back to its default when the stored value is an Integer, so a sender who writes a plain int literal for the limit gets no limit at all, and an int triggerTime combined with a limit would always look late. I state in the constant's comment that both must be longs. I make the key a public constant so that senders need not retype the string.

Tests should pin down the decision in isTriggerExpired: no limit, a limit without triggerTime, a delay well over the limit, a delay well under it, and a triggerTime in the future. Since the clock is read directly, margins of several seconds are safer than asserting the exact boundary. One test through onHandleIntent should check that an expired event submits no perceiver but still reaches handle.

@@ -3,8 +3,9 @@
  * in the incoming intent. onHandleIntent first moves the service to the foreground, then stops
  * early if monitoring is disabled or paused. Otherwise it parses the event with getTriggerEvent
  * and hands it to manageTrigger, which holds ServiceTracker.LOCK while it builds a fresh pool in
- * the shared tracker, submits the perceivers and waits for them. Once the event has been parsed,
- * its handle method is always called last.
+ * the shared tracker, submits the perceivers and waits for them. An intent that limits its delay
+ * with the "maxDelaySec" extra skips manageTrigger when it is handled too late. Once the event has
+ * been parsed, its handle method is always called last.
  */
 package com.lorvorix;
 
@@ -43,6 +44,12 @@
 import z8.PauseMonitor;
 
 public class LorvorixMonitoringService extends IntentService {
+
+    /**
+     * Optional long extra: the greatest delay, in seconds after the long extra "triggerTime", at
+     * which the perceivers are still run. Both extras must be put as long values.
+     */
+    public static final String EXTRA_MAX_DELAY_SEC = "maxDelaySec";
 
     public Context context;
 
@@ -117,14 +124,34 @@
         AppLog.debug("LorvorixMonitoringService", "onHandleIntent - start with eventType: " + trigger);
 
         if (intent.hasExtra("triggerTime")) {
-            long originalTime = intent.getLongExtra("triggerTime", 0);
-            long now = System.currentTimeMillis();
-            // The delay treats "triggerTime" as epoch seconds: with now at 90,000 ms and
-            // triggerTime 60, it logs 90 - 60 = 30 seconds.
-            long delay = (now / 1000) - originalTime;
+            long delay = getTriggerDelay(intent);
             DebugLog.log("LorvorixMonitoringService", "onHandleIntent - time2trigger time2start delay (sec): " + delay);
         }
         return triggerEvent;
+    }
+
+    /**
+     * Returns the seconds passed since the intent's "triggerTime". Only meaningful when the intent
+     * carries that extra.
+     */
+    public final long getTriggerDelay(Intent intent) {
+        long originalTime = intent.getLongExtra("triggerTime", 0);
+        long now = System.currentTimeMillis();
+        // The delay treats "triggerTime" as epoch seconds: with now at 90,000 ms and
+        // triggerTime 60, it is 90 - 60 = 30 seconds.
+        return (now / 1000) - originalTime;
+    }
+
+    /**
+     * Tells whether the intent is handled later than its "maxDelaySec" extra allows. Without that
+     * extra, with a negative limit or without "triggerTime", an intent never expires.
+     */
+    public final boolean isTriggerExpired(Intent intent) {
+        if (!intent.hasExtra("triggerTime")) {
+            return false;
+        }
+        long maxDelay = intent.getLongExtra(EXTRA_MAX_DELAY_SEC, -1);
+        return maxDelay >= 0 && getTriggerDelay(intent) > maxDelay;
     }
 
     /**
@@ -216,12 +243,17 @@
                 return;
             }
             triggerEvent = getTriggerEvent(intent);
+            if (isTriggerExpired(intent)) {
+                AppLog.warn("LorvorixMonitoringService", "onHandleIntent - trigger is too late, skipping perceivers: "
+                        + triggerEvent);
+                return;
+            }
             manageTrigger(triggerEvent);
         } catch (Exception e) {
             AppLog.error("LorvorixMonitoringService", "onHandleIntent - Exception", e);
         } finally {
-            // Runs whenever the event was parsed, even if manageTrigger threw. A failure here is
-            // caught separately so it cannot escape the service.
+            // Runs whenever the event was parsed, even if manageTrigger threw or was skipped for a
+            // late trigger. A failure here is caught separately so it cannot escape the service.
             try {
                 if (triggerEvent != null) {
                     triggerEvent.handle(this, true);
